The doorbell test binds a single lock and asks the cloud about the unlock only after the door has opened. A page that names or opens whichever lock comes first would therefore pass, and so would a cloud that answers "open" before anyone slides the bar. Please cover an account with two photo locks where only one rings: the page must show the photo and name of that lock, and sliding must open that lock and leave the other shut. The existing case should also establish that the door is not reported open before the slide.

The present case binds one lock called "Gate", gives it the module "WF00D001", posts a doorbell event for that module, starts the main screen and compares the photo extra and the device name. It then slides the bar, waits for the page to finish and expects the cloud's poll answer for the same module to be 1. Each check is sound by itself, but with one lock in the account there is nothing it could be confused with, and the answer 1 is never compared with what the cloud said earlier.

Two kinds of mistake slip through. First, a doorbell page that ignores which module rang and takes the first lock of the home still shows "Gate" and still opens "WF00D001", because that is the only choice. Second, if the poll answer for "WF00D001" were already 1 when the page comes up, the last assertion would hold although the slide had done nothing useful. For a door lock these are the two facts that matter most: the right door opens, and it opens because the user asked for it.

For the first gap I want a case with two locks in one home, "Gate" on "WF00D002" and "Yard" on "WF00D003", where only the second rings. The order is deliberate. If the ringing lock were bound first, a page that picks the first entry would still be right by luck. With "Yard" bound last, such a page most likely carries the name "Gate", and the comparison with "Yard" fails. After the slide, the answer for "WF00D003" has to be 1 and the answer for "WF00D002" has to be something other than 1.

For the second gap the existing case asks the cloud once more, between the page coming up and the slide. Take a cloud that answers 1 for "WF00D001" all the time: the present lines read it once at the end, compare 1 with 1 and pass. With the earlier question in place the case stops before the bar moves, with the message "open before the slide". When the answer only turns to 1 through the opening, both questions are satisfied.

Both cases need the same steps from the event to the name check, so I prefer one private helper, ring, which takes the token, the module and the expected lock name and returns the page. Copying those steps would be simpler to write, but the explanations of why the event precedes the main screen and why page 1 with size 1 is the newest alert would then stand twice and could drift apart. The poll question is now asked four times, so it gets its own small helper, unlockAnswer. The account setup stays written out in each test, since the serial numbers and the binding order are exactly what the reader should see there.

I phrase the negative checks as "not 1" and not as "equal to 0". The value the present case relies on is 1 for an opened door; what precisely the cloud sends for a closed one is probably 0, but nothing here pins it, and the purpose is only that the door is not reported open. The helper does still expect a data object with an unlock field for a module that has never been opened. That is probably what the page itself receives while it polls before the door is open, yet it should be checked against the test cloud when the new case first runs. The same goes for the assumption that asking early has no side effect on later answers.

The new case uses its own serial numbers instead of "WF00D001". I do not know whether the test cloud keeps its records between tests of one run; if it does, an unlock left behind by the first case could turn up in the second and spoil a negative check. Separate numbers avoid the question. The user name "abc123" and the family name "Home" stay the same in both, which is probably harmless because the alarm concerns a module and not a family.

None of the present checks is lost. The photo extra is still compared with the fileUrl of the newest alert, now for whichever module is passed in, and the name is compared with the one the test gave to the lock. The media player provider is still set before the main screen starts. slideToOpen keeps its signature and its behaviour, which matters because the settings test calls it with the bar of the home screen.

What the tests should pin down, then, is this: no open report before the slide, an open report afterwards, and with two locks bound, the name, the photo and the opening all belong to the one that rang. The comment at the head of the file describes a single run with a single lock, and the class comment does not mention several locks, so both need a sentence for the wider scope.

@@ -3,11 +3,13 @@
  * lock and its Wi-Fi module are bound, and the module posts a doorbell event. The test reads the
  * newest alert photo, opens the main screen and checks the doorbell page's photo extra and device
  * name. It then slides to open, waits until the page finishes, and asks the cloud whether the
- * unlock was recorded.
+ * unlock was recorded, which it must not be before the slide. A second case binds two locks, rings
+ * the later one and checks that the page names and opens that one only.
  */
 package net.wt.gate.imagelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.SeekBar;
@@ -28,7 +30,7 @@
 /**
  * The photo lock's doorbell: the module's ring reaches the phone as a doorbell_piclock alarm, the page
  * rings with the module's photo, and sliding to open asks the cloud, which the page polls until the
- * door is open.
+ * door is open. With several locks bound, only the one that rang is named and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLockDoorbellTest {
@@ -49,26 +51,58 @@
                 .get("home_id").getAsLong();
         String sn = PhotoLockCloud.bindLock(token, home, "YT0000000000D001", "Gate");
         PhotoLockCloud.bindWifi(token, home, sn, "WF00D001");
+        Activity doorbell = ring(token, "WF00D001", "Gate");
+        // Without this, a cloud that always answers 1 would satisfy the check after the slide.
+        assertNotEquals("open before the slide", 1, unlockAnswer(token, "WF00D001"));
+
+        slideToOpen(doorbell.findViewById(R.id.openDoorSlide));
+        Screens.waitFor("the door opened", doorbell::isFinishing);
+        assertEquals(1, unlockAnswer(token, "WF00D001"));
+    }
+
+    @Test
+    public void onlyTheLockThatRangIsNamedAndOpened() throws Exception {
+        PhotoLockCloud.agreeAtStart();
+        Screens.loggedInUser("abc123");
+        String token = UserDataSP.INSTANCE.getToken();
+        long home = TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Home")).getAsJsonObject("data")
+                .get("home_id").getAsLong();
+        // The lock that rings is bound last, so that a page taking the first lock is caught.
+        String gate = PhotoLockCloud.bindLock(token, home, "YT0000000000D002", "Gate");
+        PhotoLockCloud.bindWifi(token, home, gate, "WF00D002");
+        String yard = PhotoLockCloud.bindLock(token, home, "YT0000000000D003", "Yard");
+        PhotoLockCloud.bindWifi(token, home, yard, "WF00D003");
+        Activity doorbell = ring(token, "WF00D003", "Yard");
+
+        slideToOpen(doorbell.findViewById(R.id.openDoorSlide));
+        Screens.waitFor("the door opened", doorbell::isFinishing);
+        assertEquals("the lock that rang", 1, unlockAnswer(token, "WF00D003"));
+        assertNotEquals("the other lock", 1, unlockAnswer(token, "WF00D002"));
+    }
+
+    /** The module rings, and the page comes up with its newest photo and the name of its lock. */
+    private static Activity ring(String token, String wifiSn, String name) throws Exception {
         // The event is posted before MainActivity starts; PhotoLockCloud.started then finds the
         // doorbell activity among the intents started so far.
-        PhotoLockCloud.moduleEvent("WF00D001", "doorbell");
+        PhotoLockCloud.moduleEvent(wifiSn, "doorbell");
         // Page 1 with pageSize 1 reads only the newest alert, whose fileUrl must equal the photo
         // the doorbell page receives.
         String photo = PhotoLockCloud.rest(token, "api/v1/app/device/picLock/alertMsgList",
-                        TestCloud.body("wifiSn", "WF00D001", "page", 1, "pageSize", 1))
+                        TestCloud.body("wifiSn", wifiSn, "page", 1, "pageSize", 1))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("fileUrl").getAsString();
         // the host's media player plays any sound (the ring)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Screens.startedActivity(MainActivity.class);
         Activity doorbell = PhotoLockCloud.started(ImageLockDoorbellActivity.class);
         assertEquals(photo, doorbell.getIntent().getStringExtra("KEY_PIC_URL"));
-        assertEquals("Gate", ((TextView) doorbell.findViewById(R.id.device)).getText().toString());
+        assertEquals(name, ((TextView) doorbell.findViewById(R.id.device)).getText().toString());
+        return doorbell;
+    }
 
-        slideToOpen(doorbell.findViewById(R.id.openDoorSlide));
-        Screens.waitFor("the door opened", doorbell::isFinishing);
-        // The cloud's poll answer for this module must report unlock 1 once the page has finished.
-        assertEquals(1, PhotoLockCloud.rest(token, "api/v1/app/device/picLock/pollingUnlock",
-                TestCloud.body("wifiSn", "WF00D001", "eventId", "0")).getAsJsonObject("data").get("unlock").getAsInt());
+    /** The cloud's poll answer for this module, 1 once its door has been opened. */
+    private static int unlockAnswer(String token, String wifiSn) throws Exception {
+        return PhotoLockCloud.rest(token, "api/v1/app/device/picLock/pollingUnlock",
+                TestCloud.body("wifiSn", wifiSn, "eventId", "0")).getAsJsonObject("data").get("unlock").getAsInt();
     }
 
     /** The user slides the bar to its end and lets go. */
